Rows in the record list can show data that belongs to a different record. When a row is recycled, any field whose new value is blank or doesn't match a known code is simply not written. The row then keeps the type, time or amount of whatever record it showed before. The same happens when the list is empty and a recycled row is handed back. That makes the coin history untrustworthy. Every row should show exactly its own record, with blank or unknown values giving an empty field. A row with no record should carry nothing over.

The adapter binds each GetArnoReco to a row through a RecoViewHolder that is kept in the view's plain tag. Each of the three TextViews is written only inside a guard. The type text is set only when getDetailType() is non-blank and equals one of "1" to "6". The time is set only when getChangeTime() is non-blank. The amount is set only when getwType() is non-blank and is "1" or "2". If any guard fails, the view keeps whatever text it last held. The header comment states this outright.

With a fresh row that only leaves a field at its layout default, which is harmless. The damage comes from recycling. ListView hands getView a convertView that was showing another record a moment ago. Any field the current record cannot fill still displays the old record's value. The list then mixes data from two entries in a single row. For a history of coin changes, a wrong sign or amount next to someone else's time is exactly the sort of thing a user would act on.

Take an example. A row first shows a record with detailType "1", remark "X", wType "2" and handleSum 5, so it reads "X" and "+5" followed by the unit suffix. It is then recycled for a record with detailType "7" and a blank wType. Today the type still reads "X" and the amount still reads "+5…". Only the time changes, and only if the new record has one. After the change the type and amount fields are empty and the time shows the new record's value or nothing. A second case is a record with a blank changeTime that reuses a row which showed some earlier time. Today the earlier time stays. After the change the field is cleared.

The empty-list branch has the same flaw in another shape. When items is empty, getArnoReco stays null and the whole fill block is skipped, so a recycled row shows its previous record in full. The keyed tag under 2131492901 also keeps pointing at that stale record. Whatever reads that tag later would probably pick up an entry that is no longer in the list. So the null case needs an else branch that clears all three fields and sets the keyed tag to null.

My approach is to compute a display string for each field and always hand it to setText. Blank or unmatched input gives an empty string. I am moving the decisions into three small private methods, typeText, timeText and amountText. Each has one return path per case, so no path can skip the write. I considered keeping the nested ifs and adding an else with setText("") to each guard. But the type chain has six branches plus the outer blank check, and every one of them would need its own fallback. That is exactly how this bug got in. The six branches that all return the remark fold into one condition with the same meaning. Types "1" to "6" still show getRemark(), and nothing else does.

The visible text for valid data must not change. The amount keeps the "-" prefix for wType "1" and the "+" prefix for "2", the same getHandleSum() concatenation and the same escaped suffix. The existing inline markers on those two branches stay. The change time is passed through untouched. The holder creation, the convertView.setTag(viewHolder) logic and the keyed-tag write for non-null records stay where they are. The constructor is untouched, so the activity that builds the adapter with new GetArnoRecoAdapter(activity) is unaffected. The holder's constructor, which takes the adapter, also keeps working.

There are a few edge cases. getRemark() may be null for a matched type. The present code already passes it straight to setText, and a TextView treats null as empty text, so returning it unchanged keeps today's behaviour. FormatUtil.isBlank is already applied to these getters and probably tolerates null, so I keep calling it the same way. The one behaviour that changes on purpose is that blank or unknown values now clear the field instead of leaving it alone. That is what the task asks for.

Two comments become false and need mending. One is the file header, which says blank or unmatched values are not written. The other is the note on the empty-list branch, which says the row is left unfilled. The comment on the keyed tag stays true as written.

A test should bind a row with a full record and then rebind the same convertView with a record that has an unknown detailType, a blank changeTime and a blank wType. All three fields should read empty afterwards. A second case should rebind with an empty item list and check that the fields are empty and the keyed tag is null. The existing mappings should also be pinned: types "1" to "6" give the remark, wType "1" with handleSum 5 gives "-5" plus the suffix, and wType "2" gives "+5" plus the suffix.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row per GetArnoReco record, reusing recycled rows through RecoViewHolder. Each
- * row shows the record's remark as its type, its change time and a signed amount. Fields whose
- * source value is blank or unmatched are not written, so a recycled row keeps the text it showed
- * before.
+ * row shows the record's remark as its type, its change time and a signed amount. Every field is
+ * written on every bind: a blank or unmatched source value clears the field, so a recycled row
+ * never keeps the text of the record it showed before.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -26,7 +26,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GetArnoReco getArnoReco = null;
-		// With an empty item list the row is still inflated but left unfilled.
+		// With an empty item list the row is still inflated, and its fields and record tag are cleared.
 		if(items.size()>0){
 			getArnoReco = items.get(position);
 		}
@@ -44,39 +44,54 @@
 			viewHolder = (RecoViewHolder) convertView.getTag();
 		}
 		if (null != getArnoReco) {
-			if(!FormatUtil.isBlank(getArnoReco.getDetailType())){
-				// Detail types "1" to "6" all show the remark, and any other type leaves the type
-				// text untouched.
-				if("1".equals(getArnoReco.getDetailType())){
-					viewHolder.typeView.setText(getArnoReco.getRemark());
-				}else if("2".equals(getArnoReco.getDetailType())){
-					viewHolder.typeView.setText(getArnoReco.getRemark());
-				}else if("3".equals(getArnoReco.getDetailType())){
-					viewHolder.typeView.setText(getArnoReco.getRemark());
-				}else if("4".equals(getArnoReco.getDetailType())){
-					viewHolder.typeView.setText(getArnoReco.getRemark());
-				}else if("5".equals(getArnoReco.getDetailType())){
-					viewHolder.typeView.setText(getArnoReco.getRemark());
-				}else if("6".equals(getArnoReco.getDetailType())){
-					viewHolder.typeView.setText(getArnoReco.getRemark());
-				}
-			}
-			if(!FormatUtil.isBlank(getArnoReco.getChangeTime())){
-				viewHolder.timeView.setText(getArnoReco.getChangeTime());
-			}
-			if(!FormatUtil.isBlank(getArnoReco.getwType())){
-				// Example: wType "2" with handleSum 5 shows "+5" followed by the escaped suffix,
-				// and wType "1" gives "-5".
-				if("1".equals(getArnoReco.getwType())){//减少
-					viewHolder.amountView.setText("-" + getArnoReco.getHandleSum()+"\u4e2a");
-				}else if("2".equals(getArnoReco.getwType())){//增加
-					viewHolder.amountView.setText("+" + getArnoReco.getHandleSum()+"\u4e2a");
-				}
-			}
+			// Each field is always written, so nothing from a recycled row's previous record stays.
+			viewHolder.typeView.setText(typeText(getArnoReco));
+			viewHolder.timeView.setText(timeText(getArnoReco));
+			viewHolder.amountView.setText(amountText(getArnoReco));
 			// The record is also stored on the row under a keyed tag, separate from the holder in
 			// the plain tag.
 			convertView.setTag(2131492901, getArnoReco);
+		} else {
+			viewHolder.typeView.setText("");
+			viewHolder.timeView.setText("");
+			viewHolder.amountView.setText("");
+			convertView.setTag(2131492901, null);
 		}
 		return convertView;
 	}
+
+	private String typeText(GetArnoReco getArnoReco) {
+		String detailType = getArnoReco.getDetailType();
+		if (FormatUtil.isBlank(detailType)) {
+			return "";
+		}
+		// Detail types "1" to "6" all show the remark, and any other type shows nothing.
+		if ("1".equals(detailType) || "2".equals(detailType) || "3".equals(detailType)
+				|| "4".equals(detailType) || "5".equals(detailType) || "6".equals(detailType)) {
+			return getArnoReco.getRemark();
+		}
+		return "";
+	}
+
+	private String timeText(GetArnoReco getArnoReco) {
+		if (FormatUtil.isBlank(getArnoReco.getChangeTime())) {
+			return "";
+		}
+		return getArnoReco.getChangeTime();
+	}
+
+	private String amountText(GetArnoReco getArnoReco) {
+		String wType = getArnoReco.getwType();
+		if (FormatUtil.isBlank(wType)) {
+			return "";
+		}
+		// Example: wType "2" with handleSum 5 shows "+5" followed by the escaped suffix,
+		// wType "1" gives "-5", and any other wType shows nothing.
+		if("1".equals(wType)){//减少
+			return "-" + getArnoReco.getHandleSum()+"\u4e2a";
+		}else if("2".equals(wType)){//增加
+			return "+" + getArnoReco.getHandleSum()+"\u4e2a";
+		}
+		return "";
+	}
 }
